The image ad dialog misbehaves when it is handed bad input. If no ad is available, it closes at once but never tells the listener, so a caller waiting for a result hears nothing. A zero, negative or non-numeric thumbnail scale leaves the image collapsed or badly sized. A very tall scale pushes the close button off the screen, and the dialog cannot be cancelled any other way. A context that is not itself an Activity, such as a themed wrapper, crashes the dialog. Each of these cases should end cleanly: either a usable dialog or a reported failure.

The dialog takes its ad in the constructor. It asks AdManager.getBeans for one bean and keeps it only if the list has exactly one entry. When no ad comes back, onCreate sees ad == null, calls dismiss() and returns. Further down, after the image is sized, there is an else branch that would call listener.onFailed() when ad is null. That branch can never run, because the early return has already handled the null case. The result is that a caller who sets a BannerCallback never gets onShow or onFailed when there is nothing to show. For an ad flow that has to move on, for example to a fallback ad or to the next screen, that silence is the real gap.

The fix is to call onFailed in the early branch, before dismiss, and to drop the dead else. The listener still has to be set before the dialog is shown, as the header comment already says. onFailed now fires during onCreate just as onShow does, so I extend that comment to cover both callbacks. I also let the constructor accept a null list from getBeans, treating it like any other count that is not one. I don't know whether AdManager ever returns null, but if it does, the constructor would throw before the dialog exists and the failure path would never be reached.

The sizing has three separate weaknesses. First, it casts context straight to Activity to get the default display. A Dialog is often built with a ContextThemeWrapper or another wrapper around an Activity, and the cast fails with a ClassCastException even though the dialog itself could be shown fine. The comment "The context must be an Activity for this cast" admits the limit rather than handling it. I replace the cast with a small private helper that returns width and height. It uses the Activity's display when the context is an Activity, and otherwise falls back to context.getResources().getDisplayMetrics(), which exists on every Context. That needs an import of android.util.DisplayMetrics. Display is still used inside the helper, so its import stays.

Second, params.height is simply the width times ad.getAd_thumbnailscal(), with no check on the value. With a scale of 0, which is probably what a missing field deserializes to, the height is 0 and the ad is invisible. Only the close button shows. A negative scale of -0.5 on a 1080-pixel screen gives (int)(864 * -0.5) = -432. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size for the layout. NaN passes silently too. For any scale that is not a positive finite number, I set the height to WRAP_CONTENT and turn on adjustViewBounds. The loaded image then keeps its own proportions inside the 80%-wide box.

I chose that over inventing a default ratio. A guessed ratio such as 0.5 would stretch or squash any banner whose real aspect differs. WRAP_CONTENT with adjustViewBounds uses the one reliable source of the ratio, the bitmap itself. Reporting onFailed for a bad scale was another option, but the banner URL may be perfectly good. Throwing away a showable ad because of one bad metadata field seems worse than showing it at its natural shape.

Third, a large positive scale has no upper bound. On a 1080 by 1920 screen with scale 3, the present code asks for 864 by 2592 pixels. That is taller than the screen, and the close button, which is probably laid out around or below the image, can end up out of reach. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user then has no way out except tapping the ad. So I cap the height at 80% of the screen height, the same proportion already used for the width, and shrink the width by the same scale so the aspect holds. In that example the cap is (int)(1920 * 0.8) = 1536, so the height becomes 1536 and the width (int)(1536 / 3) = 512.

For the WRAP_CONTENT path, setMaxHeight with the same cap gives the same protection, because adjustViewBounds honours the maximum. Both paths therefore keep the image inside the screen.

The common case must come out exactly as before. With a 1080-pixel-wide, 1920-pixel-tall screen and a scale of 0.5, the width is (int)(1080 * 0.8) = 864 and the height (int)(864 * 0.5) = 432. 432 is below the 1536 cap, so nothing changes and the existing example in the comment still holds. I add "unless the height cap below applies" to that comment so it stays accurate for tall ads. I also guard the cap with maxHeight > 0, so that a display reporting zero height cannot force everything to zero. The recomputed width is kept at least 1, so an absurdly large scale does not produce a zero-width view.

With the dead else gone, the code after the early return assumes ad is non-null, which it is. The image is loaded with ImageLoader.load as before, and onShow is still reported after the load call, in the same order as today.

Nothing that callers pass today stops working. The constructor signature, the public fields and setListener are unchanged. An Activity context takes the same display path as before. The click and close handlers are not touched. The only difference in the callbacks a caller receives is that onFailed now arrives when there is no ad, where before nothing arrived. That is what the callback interface already promises through the unreachable branch.

A test should pin down four things. The first is a null or empty bean list: onFailed fires exactly once and onShow never does. The second is a scale of 0.5 on a 1080 by 1920 screen, which gives 864 by 432. The third is a scale of 3 on the same screen, which gives 512 by 1536. The fourth is scales of 0, -0.5 and NaN: each yields WRAP_CONTENT height, adjustViewBounds on and a max height of 1536. A further case should build the dialog with a ContextThemeWrapper around an Activity and check that onCreate no longer throws and takes its size from the display metrics.

I leave the banner URL itself alone. Its type and the loader's handling of empty values are outside what this class decides, and the sizing and failure-reporting changes already cover the inputs this class does control.

@@ -1,9 +1,11 @@
 /*
  * Shows one self-served image ad in a modal dialog that closes only through its close button or an
  * ad click. The constructor asks AdManager for one ad and keeps it only when exactly one comes
- * back. onCreate sizes the image from the screen width and the ad's thumbnail scale, loads the
- * banner and reports onShow to the listener. Set the listener before the dialog is shown, because
- * onShow fires during onCreate.
+ * back. onCreate sizes the image from the screen width and the ad's thumbnail scale, keeping it
+ * within the screen height and falling back to the image's own proportions when the scale is not a
+ * positive number, loads the banner and reports onShow to the listener. When there is no ad it
+ * reports onFailed and closes. Set the listener before the dialog is shown, because onShow and
+ * onFailed fire during onCreate.
  */
 package app.ad.dialog;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,10 @@
     public ImageAdDialog(Context context) {
         super(context, R.style.ad_prefix_dialog);
         this.context = context;
-        // Any count other than exactly one leaves ad null, and onCreate then dismisses at once.
+        // No list, or any count other than exactly one, leaves ad null, and onCreate then reports
+        // onFailed and dismisses at once.
         List<ADBean> beans = AdManager.getBeans(context, 1);
-        if (beans.size() == 1) {
+        if (beans != null && beans.size() == 1) {
             ad = beans.get(0);
         }
     }
@@ -59,6 +63,10 @@
         setCancelable(false);
 
         if (ad == null) {
+            // Nothing to show: tell the listener before closing, since onShow will never come.
+            if (listener != null) {
+                listener.onFailed();
+            }
             dismiss();
             return;
         }
@@ -88,28 +96,51 @@
             }
         });
 
-        // The context must be an Activity for this cast.
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int[] screenSize = getScreenSize();
 
-        if (ad != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The image is 80% of the screen width; on a 1080-pixel-wide screen with a thumbnail
-            // scale of 0.5 it is 864 by 432.
-            params.width = (int) (defaultDisplay.getWidth() * 0.8);
-            params.height = (int) (params.width * ad.getAd_thumbnailscal());
-            imageView.setLayoutParams(params);
-
-            ImageLoader.load(context, ad.getAd_banner(), imageView);
-
-            if(listener != null){
-                listener.onShow(ad);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The image is 80% of the screen width; on a 1080-pixel-wide screen with a thumbnail
+        // scale of 0.5 it is 864 by 432, unless the height cap below applies.
+        params.width = (int) (screenSize[0] * 0.8);
+        // A tall image would push the close button off the screen, and the dialog cannot be
+        // cancelled any other way, so the height stays within 80% of the screen height.
+        int maxHeight = (int) (screenSize[1] * 0.8);
+        double scale = ad.getAd_thumbnailscal();
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            params.height = (int) (params.width * scale);
+            if (maxHeight > 0 && params.height > maxHeight) {
+                params.height = maxHeight;
+                params.width = Math.max(1, (int) (maxHeight / scale));
             }
         } else {
-            if(listener != null){
-                listener.onFailed();
+            // A zero, negative or non-numeric scale would give no usable height; let the image
+            // keep its own proportions within the same width and height limits instead.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            if (maxHeight > 0) {
+                imageView.setMaxHeight(maxHeight);
             }
-            dismiss();
         }
+        imageView.setLayoutParams(params);
+
+        ImageLoader.load(context, ad.getAd_banner(), imageView);
+
+        if(listener != null){
+            listener.onShow(ad);
+        }
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height}. An Activity context gives its window's
+     * display; any other context, such as a themed wrapper, falls back to the display metrics.
+     */
+    private int[] getScreenSize() {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            return new int[]{display.getWidth(), display.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
